The login screen gives no reason when it does not accept what was typed. A mistyped phone number or captcha only leaves the buttons in their disabled state, so the user has to guess which of the two fields is wrong.

Each field should say, in Chinese, that its own content is not valid once the user has finished with it. For the captcha, that includes pressing the keyboard's action key. An empty field should not be flagged, nobody should be interrupted while still typing, and a message should disappear as soon as that field's text changes. When the buttons become available must stay as it is.

Today the screen reacts to input only through its buttons. An edit to the phone number runs checkCaptchaBtn and checkLoginBtn, an edit to the captcha runs checkLoginBtn, and so does a focus change on the captcha field. The comment there says what that is for: the button state is refreshed. Nothing in these handlers produces any text, so a rejected value shows up only as a button that stays unavailable, with the disabled background on the login button. With two fields feeding one button, the user cannot tell which of them is at fault.

The validity rules already exist in PatternUtils, as isTelephone and isCaptcha, so I don't want a second opinion about what is valid. What is missing is a message tied to the right field. EditText has an error property made for this: it marks the field with an icon and shows the text while the field has focus. That beats a toast here, because a toast vanishes and doesn't point at a field.

The timing matters more than the message. The obvious spot would be the text watchers, or inside checkLoginBtn itself, but every number is incomplete until its last digit, so the user would be told off from the first keystroke. checkLoginBtn also runs when the captcha field gains focus, which is just as early. I'd rather speak up when a field is left. The phone field gets a focus listener in the same object style as the captcha one, and the captcha listener keeps its checkLoginBtn call and then reports only when hasFocus is false.

Leaving the field is not enough for the captcha. It is probably the last thing typed, and a tap on a disabled button doesn't move focus, so the user could sit there with a wrong code and never trigger the message. The keyboard's action key is the natural signal for being done, so an editor action listener reports there too. It returns false, which leaves the platform's default handling of the key in place. The field normally still has focus at that moment, so the text can appear straight away, whereas the phone field shows its icon first and the text when the user goes back to it.

Take a phone field holding "138", which I assume isTelephone rejects. Under the present lines, moving on to the captcha runs checkLoginBtn and nothing explains the problem. With the new lines the phone field loses focus, the text is not empty and fails the check, and the field carries "请输入正确的手机号". If the captcha then holds "12", and isCaptcha rejects that, pressing the action key gives "请输入正确的验证码" on the captcha field alone.

An empty field has to stay quiet. Someone who taps into the captcha before entering a number has made no mistake yet, so both helpers test isNotEmpty first. A stale message would be just as confusing, so each watcher sets its own field's error to null before running its checks. The platform clears errors on typed changes by itself, but I don't want to rely on that for text set from code, and afterTextChanged covers both. If the new text is still wrong, the message returns the next time the field is left.

The messages are literals in this class. String resources would be tidier, but they would mean touching another file for two short texts, and they can move later without changing behaviour. The helpers are private and the button methods keep their signatures and calls, so the view contract stays as it is. Other code opens this screen with an Intent naming the class, and that is unaffected.

A test should pin down four things: a rejected number sets the phone error on focus loss and not before, an empty field never gets one, any change of text clears it, and the captcha error appears on the editor action as well as on focus loss. It should also confirm that an accepted value sets no error in either field. The exact formats PatternUtils accepts still have to be checked when choosing the test values.

@@ -63,6 +63,8 @@
         // button.
         etTelephone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The old message no longer describes the new text.
+                etTelephone.error = null
                 checkCaptchaBtn()
                 checkLoginBtn()
             }
@@ -76,6 +78,7 @@
 
         etCaptcha.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                etCaptcha.error = null
                 checkLoginBtn()
             }
 
@@ -85,12 +88,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A rejected number is explained once the field is left, not while it is being typed.
+        etTelephone.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    showTelephoneError()
+                }
+            }
+        }
         // Focus changes also re-run the login check, so the button state is refreshed when the
-        // captcha field is entered or left.
+        // captcha field is entered or left. Leaving it also explains a rejected captcha.
         etCaptcha.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 checkLoginBtn()
-            }
+                if (!hasFocus) {
+                    showCaptchaError()
+                }
+            }
+        }
+        // The keyboard's action key also ends captcha input, without moving the focus first.
+        // Returning false keeps the default handling of the key.
+        etCaptcha.setOnEditorActionListener { _, _, _ ->
+            showCaptchaError()
+            false
         }
     }
 
@@ -217,6 +237,23 @@
         btnLogin.setBackgroundResource(R.drawable.sp_login_btn_disable)
     }
 
+    // Marks the phone field when its number is rejected. An empty field is left alone, because
+    // nothing has been entered yet that could be wrong.
+    private fun showTelephoneError() {
+        val telephone = etTelephone.text.toString()
+        if (telephone.isNotEmpty() && !PatternUtils.isTelephone(telephone)) {
+            etTelephone.error = "请输入正确的手机号"
+        }
+    }
+
+    // The same for the captcha field.
+    private fun showCaptchaError() {
+        val captcha = etCaptcha.text.toString()
+        if (captcha.isNotEmpty() && !PatternUtils.isCaptcha(captcha)) {
+            etCaptcha.error = "请输入正确的验证码"
+        }
+    }
+
     // This screen finishes after starting MainActivity, so pressing back there does not return
     // here.
     override fun showMainUI() {
